The generic setters reject the most common way of passing a whole number. Calling iSet or iInverseSet for the day or last-update property with an Integer fails with a ClassCastException, because only a Long is accepted. Callers that build values from parsed data, ints or short literals have to box them to Long by hand first. Integral values that fit in a long (Integer, Short and Byte) should be accepted for these two properties. Fractional or unrelated types should still be refused as they are today, and null handling should not change.

Today the two long-valued properties, day (id 1) and lastUpdate (id 3), reach their fields through a bare `(Long) newValue` cast. That happens in both iSet overloads and in iInverseSet. The comment in the two-argument iSet says outright that a non-Long value such as an Integer fails that cast with a ClassCastException. In Java, an int autoboxes to Integer, not Long. So any caller that writes iSet(DomainUsage.Properties.DAY, 20240101) or passes a value it got from an int-typed source hits that exception. The typed setter setDay(long) would take the same number without complaint through primitive widening. Only the generic path is stricter than the typed one, and nothing is gained by that.

The cause is simply that the cast names the wrapper type instead of the numeric family. A cast to Long accepts exactly one class. Converting through Number would accept every numeric wrapper, but I do not want that, because Number.longValue() truncates a Double or Float silently. A caller that passes 3.7 for lastUpdate would then store 3 with no hint that anything went wrong. That is worse than today's loud failure. So I widen only the integral wrappers that convert to long without loss: Integer, Short and Byte. Long itself keeps going through the cast as before. Everything else, including Double, Float, BigInteger and String, still falls through to `(Long) value` and keeps failing with the same ClassCastException it raises now.

I put this conversion in one private static helper, toLongValue, and use it at all six call sites: cases 1 and 3 of both iSet overloads and of iInverseSet. The alternative the code invites is to copy an instanceof chain into every case. That would put the same three-way test in six places, which is easy to get out of step the next time one overload is touched. The helper is private, so no subclass or caller gains a new name to rely on. The subclasses that extend this class and delegate to super.iSet and super.iInverseSet simply inherit the wider acceptance for ids 1 to 3.

Null handling has to stay exactly as it is. In both iSet overloads, the explicit null check with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL still runs before the helper is reached, so those paths are unchanged. In iInverseSet there is no such check. There, a null for property 1 or 3 fails today when `(Long) null` is unboxed into the long field. The helper ends with `return (Long) value;` inside a method returning long. For null that cast yields null and the unboxing throws the same NullPointerException as before, so the existing comment about null failing on unboxing stays true.

The domainName property (id 2) is untouched. It is a String, its null-to-"" rule already lives in setDomainName and in iInverseSet, and nothing about numeric types applies to it. The inherited ids below 1 still go to the superclass, and the encrypted flag is still forwarded only there. The second iSet's comment says ids 1 to 3 behave exactly as in the two-argument iSet, and that remains accurate because both use the same helper.

One comment becomes false and needs mending. The comment above case 1 in the two-argument iSet names Integer as an example that fails the cast, which will no longer be the case. I rewrite it to say that Integer, Short and Byte are widened and that types such as Double or String still fail. The comment above the iInverseSet switch describes what the direct field writes accept, so I add that the same integral widening applies there.

Change notification is unaffected in shape. iSet still calls setDay and setLastUpdate with a primitive long, so the unchanged-value short-circuit and the listener call with the DAY or LAST_UPDATE constant work as before. The listener still receives Long-boxed old and new values, because those setters box their own long locals.

As a worked example, take a fresh, non-proxy object with day at its default 0. The call iSet(DAY, Integer.valueOf(20240101)) throws ClassCastException under the present lines, and day stays 0. Under the new lines the helper returns 20240101L, setDay stores it, and an active listener hears a change from 0 to 20240101. A second example is iSet(LAST_UPDATE, Double.valueOf(3.0)). That throws ClassCastException now and will still throw it, because Double is not in the widened set and the final cast to Long rejects it. Passing Long.valueOf(5) behaves identically before and after.

A test should pin down each of these boundaries. Integer, Short and Byte should be accepted for both DAY and LAST_UPDATE through both iSet overloads and iInverseSet, and the stored value should equal the input. Long should be accepted as before. Double and String should still raise ClassCastException. Null through iSet should still raise the mandatory-property IllegalArgumentException, and null through iInverseSet should still raise NullPointerException. It is also worth asserting that setting an Integer equal to the current value produces no listener notification, which confirms the widened value goes through the existing equality short-circuit.

One more thing needs checking. A proxy that cannot be resolved should still be refused by the setters' guard regardless of the value's type. The helper runs before setDay or setLastUpdate is entered, so a bad type on a proxy will now fail with ClassCastException before the guard is reached. That is the same order as today, where the cast also happens in the argument expression ahead of the guard.

@@ -294,14 +294,15 @@
         } else {
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case 1:
-                    // Null is rejected up front because unboxing (Long) null would otherwise throw
-                    // a NullPointerException. A non-Long value, such as an Integer, still fails
-                    // the cast with a ClassCastException.
+                    // Null is rejected up front because unboxing a null value would otherwise
+                    // throw a NullPointerException. Integer, Short and Byte values are widened to
+                    // long; any other type, such as a Double or a String, still fails with a
+                    // ClassCastException.
                     if (newValue == null) {
                         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                                 iProperty.getName(), iGetIClass());
                     }
-                    setDay((Long) newValue);
+                    setDay(toLongValue(newValue));
                     break;
 
                 case 2:
@@ -314,7 +315,7 @@
                         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                                 iProperty.getName(), iGetIClass());
                     }
-                    setLastUpdate((Long) newValue);
+                    setLastUpdate(toLongValue(newValue));
                     break;
 
                 default:
@@ -342,7 +343,7 @@
                         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                                 iProperty.getName(), iGetIClass());
                     }
-                    setDay((Long) newValue);
+                    setDay(toLongValue(newValue));
                     break;
 
                 case 2:
@@ -354,7 +355,7 @@
                         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                                 iProperty.getName(), iGetIClass());
                     }
-                    setLastUpdate((Long) newValue);
+                    setLastUpdate(toLongValue(newValue));
                     break;
 
                 default:
@@ -376,10 +377,11 @@
         } else {
             // Writes the fields directly: no proxy check and no change notification; a null
             // domainName is stored as "". A null value for property 1 or 3 fails when
-            // it is unboxed to long.
-            switch (((IPropertyInternal) iProperty).getPropertyId()) {
-                case 1:
-                    this.day = (Long) newValue;
+            // it is unboxed to long. As in iSet, Integer, Short and Byte values for
+            // property 1 or 3 are widened to long, and other types fail the cast.
+            switch (((IPropertyInternal) iProperty).getPropertyId()) {
+                case 1:
+                    this.day = toLongValue(newValue);
                     break;
 
                 case 2:
@@ -387,7 +389,7 @@
                     break;
 
                 case 3:
-                    this.lastUpdate = (Long) newValue;
+                    this.lastUpdate = toLongValue(newValue);
                     break;
 
                 default:
@@ -395,6 +397,19 @@
                             iProperty.getName(), iGetIClass());
             }
         }
+    }
+
+    /**
+     * Converts a value given for one of the long properties (day or lastUpdate) to a long.
+     * Integer, Short and Byte values are widened without loss, and a Long is unboxed as before.
+     * Any other non-null value still fails the cast with a ClassCastException, so fractional
+     * types such as Double are never truncated silently. A null value fails when it is unboxed.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
